In the borrowing details section, each detail row draws the value directly after the label with no gap, so the two texts read as one run. A label that nearly fills the row also leaves the value almost no width. The label should sit at the start of the row and the value at its end, always with space between them. When they do not fit on one line, the value should get its width first and the label should wrap. Texts, colors and test tags must stay as they are. The preview is empty today and should show such rows, including one with a long label.

Each detail item is drawn as a `Row` that fills the width and uses `Arrangement.Start`. Neither `LabelText` has a weight, a padding or a spacer beside it. The comment in the loop says it outright: the value sits right after the label, not at the row's far end. For a list of label and value pairs that is hard to read, because the values do not line up with each other and nothing separates a label from its value.

There is a second effect of the same layout. A `Row` measures children without a weight in order, and each one may use whatever width the earlier ones left over. The label comes first, so a long label takes what it wants and the value gets the remainder. The value is probably the part the borrower is looking for, so it is the wrong one to squeeze.

Take a row 300 dp wide, with a label 40 dp wide and a value 50 dp wide. Today the label covers 0 to 40 and the value covers 40 to 90, touching it, with 210 dp empty on the right. With a label that needs 280 dp on one line, the value is left with 20 dp and has to break inside its own text or be cut off, depending on how `LabelText` handles overflow.

My fix is to give the label `weight(1f)` and to replace `Arrangement.Start` with `Arrangement.spacedBy(spacerDimensions.size16)`. A `Row` measures children without a weight first, so the value gets its natural width, and the label receives what remains after the gap. Taking `size16` as 16 dp, the first example gives the label 234 dp and puts the value at 250 to 300. In the second example the value still has its 50 dp, and the 280 dp label wraps within 234 dp. `size16` is already the distance between the children of the section's `Column`, so the spacing stays consistent.

`Arrangement.SpaceBetween` alone looks like the smaller change, but it only distributes space that is left over. In the 280 dp case it would still starve the value, and when both texts exactly fill the row they would touch again. Giving both texts an equal weight would guarantee the value some room, but it would wrap labels at half the width even beside a very short value. Weighting only the label avoids both problems.

The cost is that priority now goes to the value. A value that is itself nearly as wide as the row would squeeze the label, where today it would wrap in the space after the label. I accept that, because these values are probably amounts, dates or similar short texts. If a sentence is ever used as a value, the row will need an upper limit on the value's width. `CenterVertically` stays, so a value beside a label of two lines is centered against it.

The preview wraps nothing in `TalaTheme`, which is why a layout fault like this does not show up in the IDE. I do not want to build a whole `LpsLineDetailsBorrowingDetailsModel` there just to look at a row. Instead I move the row into a private composable, `BorrowingDetailRow`, which takes the label, the value, the color and the tag. The loop passes it the resolved texts from `getText()`, and the preview passes plain sample strings, so both draw the same code. The preview gets one short row and one whose label is long enough to wrap on a phone, colored with `onSurface` from `MaterialTheme`.

The public composable keeps its name and parameters, so callers do not have to change. The tags are still the item's `testTag` followed by `_label` and `_value`, each on the same text as before, so UI tests that look up nodes by tag still find them. The tagged label node does become wider, since it now fills the space up to the gap, and a test that checks its bounds or a screenshot would notice. The comments that describe the label and value as side by side, or the value as directly after the label, would become false, so they change along with the layout.

A UI test should render the section at a fixed width and compare bounds. For a short label, the right edge of the `_value` node should match the right edge of the row in a left-to-right layout, and its left edge should be `size16` beyond the right edge of the `_label` node. For a label too long for one line, the value should be as wide as it is beside a short label, and the label node should be taller than a single line.

@@ -2,8 +2,8 @@
  * Renders the borrowing-details section as a Compose column: an overline title, then one row per
  * detail item, then an optional overdue-interest note. The caller's modifier comes first, followed
  * by 16 of horizontal padding and 32 at the bottom, with 16 between children. Each detail row
- * shows label and value side by side in the item's color. Test tags come from each item's testTag
- * so UI tests can find the label and value separately.
+ * puts the label at the start and the value at the end, in the item's color. Test tags come from
+ * each item's testTag so UI tests can find the label and value separately.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.content
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.presentation.linedetails.model.LpsLineDetailsBorrowingDetailsModel
 import co.fentetia.m3.theme.TalaTheme
@@ -24,12 +25,18 @@
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 
 /**
- * The preview shows only the theme wrapper, with no section content inside.
+ * The preview shows two sample detail rows: a short one and one whose label has to wrap.
  */
 @Preview
 @Composable
 private fun LpsLineDetailsBorrowingDetailsContentPreview() {
     TalaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacerDimensions.size16)) {
+            val color = MaterialTheme.colorScheme.onSurface
+            val longLabel = "Total amount to repay by the due date, including all interest and fees"
+            BorrowingDetailRow("Fee", "5.00", color, "fee")
+            BorrowingDetailRow(longLabel, "105.00", color, "total")
+        }
     }
 }
 
@@ -51,26 +58,7 @@
         )
         // An empty details list leaves the title and, if present, the note.
         borrowingDetails.details.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tags are built from testTag; an item tagged "fee" gets "fee_label" here and
-                // "fee_value" below.
-                TalaText.LabelText(
-                    item.label.getText(),
-                    Modifier.debugTestTag("${item.testTag}_label"),
-                    color = item.color,
-                )
-                // With Arrangement.Start and no weight or spacer, the value sits right after the
-                // label, not at the row's far end.
-                TalaText.LabelText(
-                    item.value.getText(),
-                    Modifier.debugTestTag("${item.testTag}_value"),
-                    color = item.color,
-                )
-            }
+            BorrowingDetailRow(item.label.getText(), item.value.getText(), item.color, item.testTag)
         }
         // A null note adds nothing, so no empty text is left below the rows.
         borrowingDetails.overdueInterestNote?.let {
@@ -78,3 +66,19 @@
         }
     }
 }
+
+/**
+ * The value has no weight, so it is measured first and keeps its width at the row's end; the label
+ * wraps in the space that is left. A testTag of "fee" gives the tags "fee_label" and "fee_value".
+ */
+@Composable
+private fun BorrowingDetailRow(label: String, value: String, color: Color, testTag: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacerDimensions.size16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TalaText.LabelText(label, Modifier.weight(1f).debugTestTag("${testTag}_label"), color = color)
+        TalaText.LabelText(value, Modifier.debugTestTag("${testTag}_value"), color = color)
+    }
+}
